When the session ends, the host app cannot tell why. logout takes a reason and two flags and ignores all three, and switching organisation looks just like any other logout. The person-switch broadcast likewise does not say which person was opened. Hosts should be able to be told directly, in process, when a logout or person switch happens, with what the caller asked for and whether an organisation switch caused it. A screen that opens only after the logout should still be able to find out, until someone logs in or the session is cleared. Existing broadcasts must keep working unchanged.

The gap is in logout. It accepts a reason, disableAutoLogin and logoutTTPSession, and its own comment admits that none of them is used. It clears the login session, stops the idle timer and sends ACTION_LOGGED_OUT with nothing attached. Whatever the caller knew about why the session ended is lost at that point.

switchOrg has the same problem one step further on. It calls logout with the text "switchOrg" and two false flags, and since logout drops all of them, the host sees an ordinary logout. Yet the sensible next screen is different: after an organisation switch the user wants to choose an organisation, while after a plain logout they probably want the login form of the one they were using.

switchCurrentPerson is milder but related. It moves the patient index and sends ACTION_PERSON_SWITCHED, so a receiver knows that something changed but has to go and ask who is current now. The caller had the IPEPerson in hand, so passing it on costs nothing.

The obvious first idea is to put the details into the broadcast. The call used here takes only a context and an action string, and I would have to check whether BroadcastManager offers a form that carries data. Even if it does, unpacking untyped values by key is clumsy for the receiver. I prefer a small listener interface on this class, with the broadcasts left exactly as they are. The host already hands its idle timer to this same object, so registering a listener here follows an existing habit.

The second need is a screen that does not exist yet when the logout happens. A login activity is typically created in response to the logout, so a listener added in its onCreate is too late. For that I keep the details of the last logout in a field and expose a getter. The listener serves code that is alive at the moment of logout, and the getter serves code that arrives afterwards.

The details go into one immutable value holding the reason, the two flags and a marker for an organisation switch. I want the marker to be its own boolean rather than have hosts compare the reason with "switchOrg". The reason is free text, and another caller could pass that same word to logout. To set the marker without changing the public signature of logout, the shared work moves into a private endSession, which both logout and switchOrg call with the details they build.

Take logout(context, "expired", true, false). Today the session is cleared, the idle timer is stopped and ACTION_LOGGED_OUT goes out, exactly as for logout(context, null, false, false), so the host cannot tell the two apart. With the new code the same steps happen in the same order. After that each listener receives details whose reason is "expired", with auto login disabled true, the TTP flag false and the organisation marker false.

Now take switchOrg(context). Today it ends up as logout with "switchOrg", false and false, and all three are ignored. Afterwards the details carry that same reason text and the same two false flags, but the organisation marker is true. A direct logout(context, "switchOrg", false, false) gives the same reason with the marker false, which is the distinction I want to keep.

Order matters inside endSession. clearLoginSession must forget any earlier logout, because a session cleared without a logout has no logout to report. The new details therefore have to be stored after that call, or they would be wiped at once. They also have to be stored before the broadcast, so that a receiver of ACTION_LOGGED_OUT can read them through the getter. Listeners come last, after the broadcast. If one of them throws, the existing broadcast has already been sent, and current receivers lose nothing.

The getter must not report an old logout during a new session. It returns null while isFullyAuthenticated is true, and otherwise the stored value. That rests on the clearing of SessionContext dropping the auth token, which is probably what it does but is worth confirming. One consequence should be known to hosts: if a login flow calls clearLoginSession before reading the details, they are gone. I accept that, because the alternative is details that outlive the session they describe.

Logout may well be called from a background thread, for instance after a failed request. I make the stored field volatile and keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being called. addIfAbsent makes a repeated registration harmless, which helps an activity that registers more often than it meant to. Callbacks run on the thread that called logout or switchCurrentPerson, and the interface comment says so. I do not post to the main thread, because that would introduce a delay a synchronous caller may not expect. A listener that calls logout from its own logout callback would recurse, so the comment warns against it.

For the person switch, the listener call sits right after the existing broadcast inside the matching branch. When no patient in the session has the identifier asked for, that branch is never reached, so there is neither a broadcast nor a callback. The listener receives the person object the caller passed, because that is the type I can hand on with certainty. The session's current patient is already updated by then for anyone who needs it.

Compatibility looks safe. The library registers this object with a plain new DefaultApplicationComponentAPI(application), and that keeps working because the constructor is untouched. A host that adds no listener gets the same clearing, the same timer stop and the same broadcasts as before. One subtle difference is that switchOrg no longer goes through the public logout, so a subclass overriding logout would not see organisation switches. I know of no such subclass, but a quick search before merging is sensible. The comments claiming that the arguments are unused or never read also have to change, since they would become false.

Tests should pin down a few things. A logout with distinct values must reach a listener unchanged, including a null reason. switchOrg must set the marker, and a direct logout with the same text must not. A receiver of ACTION_LOGGED_OUT must already find the details through the getter. A second logout must replace the first, and clearLoginSession alone must leave null and call no listener. A listener added twice must be called once, and a removed one not at all. Switching to an unknown identifier must call nobody, while a match must pass the requested person.

@@ -2,9 +2,11 @@
  * Implements the application component interface by delegating most queries to MyChartManager
  * settings and SessionContext session state. Logout clears the session and the shared
  * ContextProvider, stops the host's idle timer and sends a local ACTION_LOGGED_OUT broadcast;
- * switching organisation is that same logout. The idle-timer methods run runnables the host
- * supplies through setIdleTimer and do nothing until then. Switching person moves the session's
- * current patient index and broadcasts ACTION_PERSON_SWITCHED.
+ * switching organisation is that same logout, marked as such in its details. The idle-timer
+ * methods run runnables the host supplies through setIdleTimer and do nothing until then.
+ * Switching person moves the session's current patient index and broadcasts
+ * ACTION_PERSON_SWITCHED. Session listeners are told of both events after the broadcast, and the
+ * details of the last logout stay readable until the next login or clearing of the session.
  */
 package epic.mychart.android.library.application;
 
@@ -22,6 +24,7 @@
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -37,7 +40,8 @@
 public class DefaultApplicationComponentAPI implements IApplicationComponentAPI {
     /**
      * Local broadcast actions sent by logout and switchCurrentPerson; receivers must register
-     * these exact strings.
+     * these exact strings. The broadcasts carry no data: a SessionListener or getLastLogout tells
+     * why the session ended, and a SessionListener tells which person was opened.
      */
     public static final String ACTION_LOGGED_OUT = "epic.mychart.android.library.broadcast.IApplicationComponentAPI#ACTION_LOGGED_OUT";
     public static final String ACTION_PERSON_SWITCHED = "epic.mychart.android.library.broadcast.IApplicationComponentAPI#ACTION_PERSON_SWITCHED";
@@ -48,6 +52,16 @@
     private static final String KEY_DEVICE_ID = "epic.mychart.android.library.utilities.ThisDevice#id";
 
     private final Application application;
+    /**
+     * Called in the order they were added. Copied on write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the last logout asked for; null before the first logout and after a session was cleared
+     * without one. Volatile because logout may run on another thread than the reader.
+     */
+    private volatile LogoutDetails lastLogout;
     /**
      * Host-supplied idle timer callbacks; each stays null until setIdleTimer is called.
      */
@@ -57,6 +71,32 @@
 
     public DefaultApplicationComponentAPI(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Tells the listener of every later logout and person switch, until it is removed. The
+     * listener is held strongly, so a screen must remove itself when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        // Adding the same listener again has no effect, so it is never told twice.
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The details of the logout that ended the last session, for a screen that opens only after
+     * the listeners were called.
+     *
+     * @return null while someone is logged in, when there was no logout yet, and when the session
+     * was cleared through clearLoginSession since
+     */
+    public LogoutDetails getLastLogout() {
+        // A logout before the present login says nothing about the present session.
+        return isFullyAuthenticated() ? null : lastLogout;
     }
 
     /** Lets the idle timer of the hosting app be driven through this API. */
@@ -69,11 +109,24 @@
 
     @Override
     public void logout(Context currentContext, String reason, boolean disableAutoLogin, boolean logoutTTPSession) {
-        // The reason and both flags are not used here, so every logout clears the same state; the
-        // clearing runs before the broadcast is sent.
-        clearLoginSession(currentContext);
+        endSession(currentContext, new LogoutDetails(reason, disableAutoLogin, logoutTTPSession, false));
+    }
+
+    /**
+     * The logout shared by logout and switchOrg. The details are only passed on to the host;
+     * whatever they say, the same state is cleared.
+     */
+    private void endSession(Context context, LogoutDetails details) {
+        clearLoginSession(context);
+        // Kept only after the clearing, which forgets the previous logout, and before the
+        // broadcast, so its receivers can already read the details.
+        lastLogout = details;
         stopIdleTimer();
-        BroadcastManager.sendLocalBroadcast(currentContext, ACTION_LOGGED_OUT);
+        BroadcastManager.sendLocalBroadcast(context, ACTION_LOGGED_OUT);
+        // Listeners come last, so one that throws cannot keep the broadcast from being sent.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut(context, details);
+        }
     }
 
     @Override
@@ -181,6 +234,10 @@
                 session.setCurrentPatientIndex(i);
                 // Sent only after the index changes, so listeners read the new current patient.
                 BroadcastManager.sendLocalBroadcast(context, ACTION_PERSON_SWITCHED);
+                // Listeners come after the broadcast, as they do for a logout.
+                for (SessionListener listener : sessionListeners) {
+                    listener.onPersonSwitched(context, person);
+                }
                 return;
             }
         }
@@ -189,8 +246,9 @@
     /** Ends the session so another organisation can be chosen. */
     @Override
     public void switchOrg(Context context) {
-        // Both flags are passed as false, and logout does not read them.
-        logout(context, "switchOrg", false, false);
+        // Neither flag is asked for; the last argument tells this from a logout that merely gives
+        // the same reason.
+        endSession(context, new LogoutDetails("switchOrg", false, false, true));
     }
 
     @Override
@@ -242,6 +300,8 @@
     public void clearLoginSession(Context context) {
         SessionContext.clear();
         ContextProvider.get().clear();
+        // A session cleared without a logout has no details to report; endSession sets them again.
+        lastLogout = null;
     }
 
     /** A per-installation id (kept in the preferences). */
@@ -269,4 +329,66 @@
     public IPETheme getDefaultTheme() {
         return DefaultTheme.getInstance();
     }
+
+    /**
+     * Told when the session ends or moves to another person. Both methods run on the thread that
+     * called logout, switchOrg or switchCurrentPerson, after the matching broadcast was sent.
+     */
+    public interface SessionListener {
+        /**
+         * The session has been cleared and the idle timer stopped. Must not log out again from
+         * here, as that would call this method anew.
+         *
+         * @param context the context the logout was called with
+         * @param details what the caller of the logout asked for
+         */
+        void onLoggedOut(Context context, LogoutDetails details);
+
+        /**
+         * The session's current patient is now the given person. Not called when the person was
+         * not found in the session.
+         *
+         * @param context the context the switch was called with
+         * @param person the person the caller asked for
+         */
+        void onPersonSwitched(Context context, IPEPerson person);
+    }
+
+    /**
+     * What the caller of a logout asked for. Nothing in this class acts on it: the host decides
+     * what to show next and whether to log in again by itself. Immutable, so it may be kept.
+     */
+    public static final class LogoutDetails {
+        private final String reason;
+        private final boolean autoLoginDisabled;
+        private final boolean ttpSessionLogout;
+        private final boolean orgSwitch;
+
+        private LogoutDetails(String reason, boolean autoLoginDisabled, boolean ttpSessionLogout, boolean orgSwitch) {
+            this.reason = reason;
+            this.autoLoginDisabled = autoLoginDisabled;
+            this.ttpSessionLogout = ttpSessionLogout;
+            this.orgSwitch = orgSwitch;
+        }
+
+        /** The reason just as the caller gave it, so it may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The disableAutoLogin flag of the logout. */
+        public boolean isAutoLoginDisabled() {
+            return autoLoginDisabled;
+        }
+
+        /** The logoutTTPSession flag of the logout. */
+        public boolean isTTPSessionLogout() {
+            return ttpSessionLogout;
+        }
+
+        /** Whether the session ended through switchOrg, so another organisation is to be chosen. */
+        public boolean isOrgSwitch() {
+            return orgSwitch;
+        }
+    }
 }
